On the system album screen, the images a user has ticked are lost whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The finish and preview buttons go back to zero chosen and the user has to pick everything again. The chosen images, their order and the count should survive recreation, with ticks, buttons and limit all agreeing afterwards. The selection should also stop being tracked in several separately updated places, so that they cannot drift apart. Selecting, the limit message, single-choice mode and returning from preview should otherwise behave as now.

The selection on this screen lives in three places: the select flag on each SysImageEntity, the integer mChooseCount, and the list mPaths. The tap handler and the return from preview each update all three by hand. None of them is written to the instance state. onCreate passes savedInstanceState to super, then calls initData, initViews and refreshButtons, so a recreated activity starts with an empty mPaths and a count of zero whatever the user had ticked.

Take a limit of 3 with /a.jpg and /b.jpg ticked. After recreation today, mPaths is [] and mChooseCount is 0, so refreshButtons disables both buttons and formats the finish label with 0. With the selection saved and put back, mPaths is [/a.jpg, /b.jpg], its size is 2, both buttons are enabled and the label is formatted with 2. One more image can be ticked, and the attempt after that meets the limit message, just as it would have without the recreation.

The flags make the present situation worse than a plain loss. The album comes out of the launching intent, and when the process stays alive the recreated activity probably gets the same AlbumEntity object back, with its flags still set. In that case the grid shows ticks while the count says zero. Tapping such a ticked image takes the deselect path: mChooseCount goes from 0 to -1, and mPaths.remove finds nothing. If the process has died instead, the album is rebuilt from the intent and the flags are probably as they were at launch. The restore has to give the right answer in both cases, so it must not assume anything about the flags it finds.

The narrowest fix would be to save mPaths and mChooseCount and write a third block that rebuilds everything in onCreate. I don't want that. It would be one more handler obliged to keep three stores in step, and the count carries no information that the list lacks: every tap that adds a path adds one, every tap that drops a path takes one off, and the rebuild after preview does the same. So I make mPaths the selection, drop mChooseCount, and use mPaths.size() wherever the count was read.

The flags have to stay, because the grid's adapter probably draws its ticks from them and the tap handler reads isSelect. They become a mirror of the list, and three small methods are the only ones that change the two together: clearSelection empties both, replaceSelection clears and then adds and flags each given path, and setImageSelected handles a single image. Going the other way, with the flags as the source and the list computed from them, would lose the order in which the user tapped, and that order is what mPaths holds today.

For saving, onSaveInstanceState puts a string list under a private key, after calling super so that the views still save their own state. I store a copy of mPaths rather than the list itself. The activity can be stopped, have its state taken, and then come back and carry on without being recreated; a bundle sharing the live list would change underneath along with later taps. The list is normally no longer than the picking limit, so its size in the bundle is of no concern.

The restore goes between initData and initViews. It needs mAlbum, which initData sets, and running before initViews means the adapter is filled from images that already carry the right flags, so no extra notifyDataSetChanged is needed. The refreshButtons call at the end of onCreate then reads the restored size. I check containsKey as well as null, since a state bundle written before this key existed can still be handed to the activity after an app update, and in that case it should simply start empty.

replaceSelection always starts by clearing, which is what settles the question of stale flags. Whether the album arrives with old ticks or with none, clearSelected runs first and then only the saved paths are marked through setSelected. Both album calls are already made, in that order, on the return from preview, so I rely on nothing new from AlbumEntity. On a first launch savedInstanceState is null and the album is left exactly as it came.

The return from preview keeps its result. ViewImageActivity sends back either ACTION_CANCEL or ACTION_OK, and only the cancel branch rebuilds the selection here. For "a,b," the present lines end with mPaths [a, b] and a count of 2; the new ones collect [a, b] and hand it to replaceSelection, giving the same list and a size of 2. For an empty string, split yields one empty piece, which is skipped, so both end with nothing chosen. The existing comment gives the trailing comma as the source of empty pieces, but split drops trailing empties by itself, so I name the empty string as the example instead.

Recreation while preview is on top deserves a thought too. This activity is then created again before its result is delivered, so the restore runs first. If the result carries ACTION_CANCEL, the returned paths replace the restored ones and win, as they should. If preview ends without RESULT_OK, onActivityResult does nothing, and the restored selection is what remains, where today the user would be left with an empty one.

In the tap handler, the single-choice case today loops over the images, and inside the loop it also resets the count and clears the list for every item. One call to clearSelection does that job. With mPhotoCount at 1 and /a.jpg chosen, tapping /b.jpg gives [/b.jpg] and a count of 1 both before and after, and tapping /b.jpg again gives an empty selection in both.

I compute the new state of the tapped image once, at the top, and test the limit before the single-choice clearing. The swap is safe because the two conditions exclude each other: the limit test requires mPhotoCount != 1 and the clearing requires mPhotoCount == 1. The comparison is still "at least mPhotoCount", so with a limit of 3 the third tick is accepted and the fourth shows the same pic_mun_error text and changes nothing. Deselecting is never blocked, as now.

In refreshButtons the colours, the label resources and the XxtUtil.isKindergarten branch stay as they are; only the source of the number changes. The header comment, which describes three places kept in step by every handler, becomes false and has to describe the list and its mirror instead. Nothing about the intents exchanged with AlbumActivity or ViewImageActivity is touched, and no public constant moves. A caller only notices that a pick continues after recreation.

A test should tick two images under a limit of 3, recreate the activity, and check that both ticks, the enabled buttons and the count of 2 are there, that a third tick works and a fourth is refused. It should also untick a restored image and see the count fall to 1, which catches flags and list disagreeing. A single-choice run should recreate with one image chosen and then tap another, expecting exactly one. A last case should recreate under preview and cover both a returned list and a plain cancelled result. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the test has to force recreation some other way.

@@ -1,10 +1,12 @@
 /*
  * Shows the images of the album passed in the intent as a grid, lets the user toggle a selection
  * up to a limit, and returns the chosen paths to the caller as one comma-joined string plus an
- * action code. The selection is held in three places that every handler keeps in step: each image
- * entity's select flag, mChooseCount and mPaths. Preview sends the current paths to
- * ViewImageActivity. When it returns, the selection is either rebuilt from the paths it sends back
- * or those paths are passed straight on to the caller.
+ * action code. mPaths is the selection, in the order of tapping, and its size is the chosen count.
+ * Each image entity's select flag only mirrors it for the grid, so the two are changed together,
+ * in clearSelection, replaceSelection and setImageSelected and nowhere else. The paths are saved
+ * with the instance state and put back when the activity is recreated. Preview sends the current
+ * paths to ViewImageActivity. When it returns, the selection is either replaced by the paths it
+ * sends back or those paths are passed straight on to the caller.
  */
 package com.renrarix.scjy.util.ui.activity;
 
@@ -42,12 +44,11 @@
 	public static final int ACTION_OK = 2;
 	/**图片预览的requestcode*/
 	private static final int REQUEST_PIC = 1;
+	/**保存已选图片路径的key*/
+	private static final String STATE_PATHS = "state_paths";
 
 	/** 照片数量 */
 	private int mPhotoCount;
-	
-	/** 选中数量 */
-	private int mChooseCount;
 
 	private AlbumEntity mAlbum;
 
@@ -63,6 +64,12 @@
 		
 		// initData must run before initViews, because the adapter is filled from mAlbum's images.
 		initData();
+		// The restore needs mAlbum, and it runs before initViews so that the grid is first filled
+		// with images that already carry the restored flags.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS))
+		{
+			replaceSelection(savedInstanceState.getStringArrayList(STATE_PATHS));
+		}
 		initViews();
 		
 		refreshButtons();
@@ -99,6 +106,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so that taps made after this moment do not change the saved state.
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(mPaths));
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -113,20 +128,16 @@
 				String paths = data.getStringExtra("extra_path");
 				
 				if(action == ACTION_CANCEL) {
-					// All three selection stores are reset and rebuilt from the returned list.
-					// Empty pieces, such as the one after the trailing comma in "a,b,", are
-					// skipped.
-					mChooseCount = 0;
-					mPaths.clear();
-					mAlbum.clearSelected();
+					// The returned list becomes the whole selection. Empty pieces, such as the
+					// single one that an empty string splits into, are skipped.
+					ArrayList<String> keptPaths = new ArrayList<String>();
 					String []strs = paths.split("\\,");
 					for(String string : strs) {
 						if(!StringUtil.isEmpty(string)) {
-							mPaths.add(string);
-							mChooseCount += 1;
-							mAlbum.setSelected(string);
+							keptPaths.add(string);
 						}
 					}
+					replaceSelection(keptPaths);
 					
 					refreshButtons();
 					mSysImageAdapter.notifyDataSetChanged();
@@ -156,39 +167,25 @@
 			SysImageEntity sysImage = (SysImageEntity)parent.getItemAtPosition(position);
 			
 			
-			// In single-choice mode, tapping an unselected image first clears every selection, so
-			// the toggle below leaves exactly one image chosen.
-			if(mPhotoCount == 1 && !sysImage.isSelect()) {
-				for(SysImageEntity item : mAlbum.getImages()) {
-					item.setSelect(false);
-					mChooseCount = 0;
-					mPaths.clear();
-				}
-			}
+			boolean select = !sysImage.isSelect();
 			
 			// The limit is checked only when selecting. For example, with a limit of 3 and 3
 			// already chosen, tapping a fourth image shows the toast and changes nothing.
-			if (!sysImage.isSelect() && mChooseCount >= mPhotoCount && mPhotoCount != 1)
+			if (select && mPaths.size() >= mPhotoCount && mPhotoCount != 1)
 			{
 				String str = getString(R.string.pic_mun_error, mPhotoCount);
 				NormalUtil.showToast(mBaseActivity, str);
 				return;
 			}
-
-			boolean select = !sysImage.isSelect();
-			sysImage.setSelect(select);
-			// The count moves by one in the direction of the new state.
-			mChooseCount += sysImage.isSelect() ? 1 : -1;
+			
+			// In single-choice mode the tapped image takes the place of the one chosen before.
+			if(select && mPhotoCount == 1) {
+				clearSelection();
+			}
+			
+			setImageSelected(sysImage, select);
 
 			mSysImageAdapter.notifyDataSetChanged();
-			
-			if(sysImage.isSelect()) {
-				mPaths.add(sysImage.getPath());
-				
-			} else {
-				mPaths.remove(sysImage.getPath());
-			}
-
 			refreshButtons();
 		}
 	};
@@ -277,23 +274,55 @@
 		}
 	};
 	
+	/** 清空已选图片 */
+	private void clearSelection()
+	{
+		mPaths.clear();
+		mAlbum.clearSelected();
+	}
+	
+	/** 用给定的路径替换已选图片 */
+	private void replaceSelection(ArrayList<String> paths)
+	{
+		// Clearing first also drops flags that the album may still carry from before a recreation.
+		clearSelection();
+		for(String path : paths) {
+			mPaths.add(path);
+			mAlbum.setSelected(path);
+		}
+	}
+	
+	/** 选中或取消选中一张图片 */
+	private void setImageSelected(SysImageEntity sysImage, boolean select)
+	{
+		sysImage.setSelect(select);
+		if(select) {
+			mPaths.add(sysImage.getPath());
+		} else {
+			mPaths.remove(sysImage.getPath());
+		}
+	}
+	
 	private void refreshButtons()
 	{
+		int chooseCount = mPaths.size();
+		boolean hasChosen = chooseCount > 0;
+		
 		Button btn = (Button)findViewById(R.id.btn_finish);
 		// Finish and preview are both disabled at zero chosen. The finish label shows the count,
 		// with its own wording in single-choice mode.
-		btn.setEnabled(mChooseCount > 0);
-		btn.setTextColor(mChooseCount > 0 ? mBaseActivity.getResources().getColor(R.color.white) : mBaseActivity.getResources().getColor(R.color.img_preview));
-		String str = getString(mPhotoCount == 1 ? R.string.pic_selected_single : R.string.pic_selected, mChooseCount);
+		btn.setEnabled(hasChosen);
+		btn.setTextColor(hasChosen ? mBaseActivity.getResources().getColor(R.color.white) : mBaseActivity.getResources().getColor(R.color.img_preview));
+		String str = getString(mPhotoCount == 1 ? R.string.pic_selected_single : R.string.pic_selected, chooseCount);
 		btn.setText(str);
 		
 		btn = (Button)findViewById(R.id.btn_preview);
-		btn.setEnabled(mChooseCount > 0);
+		btn.setEnabled(hasChosen);
 		// The enabled preview colour depends on XxtUtil.isKindergarten.
 		if(XxtUtil.isKindergarten(mBaseActivity)) {
-			btn.setTextColor(mChooseCount > 0 ? mBaseActivity.getResources().getColor(R.color.orange_default) : mBaseActivity.getResources().getColor(R.color.img_preview));
+			btn.setTextColor(hasChosen ? mBaseActivity.getResources().getColor(R.color.orange_default) : mBaseActivity.getResources().getColor(R.color.img_preview));
 		} else {
-			btn.setTextColor(mChooseCount > 0 ? mBaseActivity.getResources().getColor(R.color.blue_default) : mBaseActivity.getResources().getColor(R.color.img_preview));
+			btn.setTextColor(hasChosen ? mBaseActivity.getResources().getColor(R.color.blue_default) : mBaseActivity.getResources().getColor(R.color.img_preview));
 		}
 		
 	}
